The card adapter tells its list about changes in a way that does not match the rows it reports. appendCards forces a full refresh for every single card. Adding the first card sends a change notice starting at row -1. Removing the only card reports one removed row when two rows go away, because the trailing row goes too. A page switch from "more" to "last" never redraws the footer. I want every structural change, including the footer or end row, announced exactly. Then RecyclerView keeps consistent counts, animates properly and stops rebinding the whole list on each page load.

The adapter shows the cards followed by at most one extra row. getItemCount adds that row when there is at least one card and either the page has more data or isFooterVisible is true for the page type. getItemViewType gives the row at index cards.size() the footer type while the page has more, and the end-marker type otherwise. The notifications, though, treat that row as if it did not exist. That gap is the cause of the count mismatches and the stale footer I want to fix.

addCard appends, calls notifyDataSetChanged, then notifyItemRangeChanged(index - 1, 2), then notifyItemInserted(index). The full refresh already throws away all positional information, so the two precise calls after it are noise. When the list was empty, index is 0 and the range change starts at -1. appendCards runs addCard once per card, so a page of twenty cards triggers twenty full refreshes, and the append loses its insert animation.

Removal is where the counts actually disagree. Take one card on a page type that shows the footer. getItemCount is 2. removeCard calls notifyItemRemoved(0), so RecyclerView expects 1 row, but getItemCount now returns 0 because an empty list has no trailing row. That mismatch is exactly what RecyclerView's consistency check rejects. The mirror case is inserting the first card. insertCard announces one inserted row while the count jumps from 0 to 2.

The page switch is the quiet one. appendCards stores the new page even when no cards come with it, and its own comment admits the trailing row only changes "on the next bind". If the footer is on screen, nothing rebinds it, so the loading spinner stays after the last page has arrived.

I considered the blunt fix, calling notifyDataSetChanged everywhere. It would make the counts agree, but it spreads the worst part of addCard to every mutation. It also rebinds every visible holder, which matters here because holders take part in download progress refresh. What the code already suggests is the opposite direction: the precise calls are there, they just ignore one row. So I keep precise notifications and teach them about the trailing row.

To do that, the trailing row needs a name of its own. I pull the condition out of getItemCount into hasTrailingRow, which reads cards and page directly instead of going through getItemCount. An inner adapter subclasses this class and overrides several methods, and I don't want the bookkeeping to depend on whatever a subclass does to the count. getTrailingRowType returns footerType while hasMorePages() holds and loadingEndType otherwise. getItemViewType then reduces to: index cards.size() gets getTrailingRowType(), and anything else gets the card's type or emptyType for a null card. That is the same mapping as today, since a null page makes hasMorePages() false and so gives loadingEndType, just as the first branch did.

The core is one private step that every mutation ends with. Before changing anything, a mutation records whether the trailing row existed and what its type was. After it has sent its card notifications, the old trailing row, if any, has been shifted by those notifications to the index just after the last card, which is the new cards.size(). That holds for inserts anywhere, for appends, and for removal. Then there are three cases. If the row existed and no longer does, it is removed there. If it did not exist and now does, it is inserted there. If it exists both times but its type switched between footer and end marker, it is marked changed, and RecyclerView builds a fresh holder of the new type. Capturing the old type as an int before this.page is replaced matters, so a new Page object is compared by what it reports, not by identity.

With that in place, addCard sends one notifyItemInserted at the old size and rebinds the card before it only when there is one, so the -1 start goes away. I keep that neighbour rebind because the old range covered it, and holders may well draw differently depending on whether they are last; dropping it would be a visual change nobody asked for. appendCards adds the non-null cards directly to the list, skipping nulls just as addCard did, and announces a single notifyItemRangeInserted for the whole block. It then rebinds the previously last card and lets the trailing row logic handle the page. insertCard gains the same before and after bookkeeping around its existing add. If List.add throws for a bad position, nothing is announced, which is right.

removeCard keeps its index-before-removal logic and its rebind of the slot a later card slides into. I also cap that two-row range at the rows that actually exist. On page types 601, 602, 700, 701 and 703 with no more pages, removing index 3 of 5 leaves 4 cards and no trailing row, so rows 0 to 3 exist and a range of 2 starting at 3 would reach row 4, which does not exist. With the cap it covers only row 3. The trailing-row step runs last. Because the page does not change during a removal, the row can only disappear when the list becomes empty, and then index equals cards.size() and the range rebind is skipped. So the range never overlaps the row being removed.

Here is an append as a worked example. Start with 3 cards on a default page type, with a page that has more, so there are 4 rows and row 3 is the footer. Two cards arrive with a last page. Today that means two rounds of notifyDataSetChanged plus the range change and insert calls, and the footer becomes the end marker only through those full refreshes. With the new code, rows 3 to 4 are inserted and row 2 is changed. The trailing row, which both existed and exists, now sits at row 5, and its type goes from footerType to loadingEndType, so it is changed and redrawn as the end marker. The count goes from 4 to 6, which matches two inserts.

The removal example from before now reads like this. One card and a visible footer give 2 rows. removeCard sends notifyItemRemoved(0). Index 0 equals the new size 0, so there is no range rebind. Then the trailing row step sees that the row existed and no longer does, and removes position 0 again. RecyclerView expects 0 rows, and getItemCount returns 0.

resetCards keeps its full refresh. It replaces the whole list and page, so a data-set change is the honest notification there, and its comment stays true. refreshDownload still walks positions up to getItemCount, which is unchanged in value. LoadViewHelper probably still finds the trailing row at getItemCount() - 1 as before. The other callers go through getCard, indexOfCard, getPageType, resetCards and the holder map, all of which behave as today. The only thing an observer of the adapter notices is the different set of notifications, which is the point.

A test should attach an AdapterDataObserver that records every call, then check three things. First, appending a batch produces one range insert at the old size with the matching count, a change at the old last index, and the correct trailing-row call for each transition: inserted when the list starts empty, changed on a more-to-last page switch, and removed on a footer-hidden page type that runs out of pages. Second, removing the only card produces two removals at position 0. Third, addCard on an empty list never reports a negative position. After replaying the recorded calls, a running count should equal getItemCount in every case.

@@ -159,10 +159,46 @@
     public int getItemCount() {
         int size = cards == null ? 0 : cards.size();
         // one extra row for the footer
-        if (size != 0 && (hasMorePages() || isFooterVisible())) {
+        if (hasTrailingRow()) {
             size++;
         }
         return size;
+    }
+
+    /**
+     * Whether the list currently ends with the footer or end-marker row. It never does while there
+     * are no cards. This reads the cards and the page directly, so it stays correct even when a
+     * subclass overrides getItemCount.
+     */
+    protected boolean hasTrailingRow() {
+        int size = cards == null ? 0 : cards.size();
+        return size != 0 && (hasMorePages() || isFooterVisible());
+    }
+
+    /**
+     * The view type of the trailing row: the loading footer while the page reports more data,
+     * otherwise the end marker.
+     */
+    protected int getTrailingRowType() {
+        return hasMorePages() ? footerType : loadingEndType;
+    }
+
+    /**
+     * Tells the RecyclerView how the trailing row changed, after the card notifications of one
+     * mutation were sent. By then the row, if it existed, has moved to the position right after the
+     * last card. It is removed, inserted or rebound there depending on whether it existed before,
+     * exists now, and whether its view type switched between footer and end marker.
+     */
+    private void notifyTrailingRowChange(boolean hadTrailingRow, int oldTrailingType) {
+        int position = cards.size();
+        boolean hasRow = hasTrailingRow();
+        if (hadTrailingRow && !hasRow) {
+            notifyItemRemoved(position);
+        } else if (!hadTrailingRow && hasRow) {
+            notifyItemInserted(position);
+        } else if (hasRow && oldTrailingType != getTrailingRowType()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -217,24 +253,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = loadingEndType;
-        if (position - cards.size() == 0 && page == null) {
-            type = loadingEndType;
-        } else if (page != null && position - cards.size() == 0) {
-            if (page.hasMore()) {
-                type = footerType;
-            } else {
-                type = loadingEndType;
-            }
-        } else {
-            CardInfo cardInfo = getCard(position);
-            if (null == cardInfo) {
-                type = emptyType;
-            } else {
-                type = cardInfo.getType();
-            }
-        }
-        return type;
+        if (position == cards.size()) {
+            return getTrailingRowType();
+        }
+        CardInfo cardInfo = getCard(position);
+        if (null == cardInfo) {
+            return emptyType;
+        }
+        return cardInfo.getType();
     }
 
     @Override
@@ -405,28 +431,36 @@
     }
 
     /**
-     * Appends, refreshes everything, then also marks the previous card and the new one as changed
-     * and the new index as inserted. For example, with 3 cards the new card sits at index 3 and
-     * rows 2–3 are notified.
+     * Appends one card as a single inserted row, and rebinds the card before it when there is one.
+     * The trailing row is inserted when this is the first card and the row is shown. For example,
+     * with 3 cards the new card sits at index 3, row 3 is inserted and row 2 is rebound.
      */
     public void addCard(CardInfo card) {
         if (card != null) {
+            boolean hadTrailingRow = hasTrailingRow();
+            int oldTrailingType = getTrailingRowType();
+            int index = cards.size();
             cards.add(card);
-            notifyDataSetChanged();
-            int index = cards.indexOf(card);
-            notifyItemRangeChanged(index - 1, 2);
             notifyItemInserted(index);
+            if (index > 0) {
+                notifyItemChanged(index - 1);
+            }
+            notifyTrailingRowChange(hadTrailingRow, oldTrailingType);
         }
     }
 
     /**
      * The position must be between 0 and the current size, otherwise List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Inserting the first card also inserts the trailing row when it is
+     * shown.
      */
     public synchronized void insertCard(int position,CardInfo card){
         if(card !=null){
+            boolean hadTrailingRow = hasTrailingRow();
+            int oldTrailingType = getTrailingRowType();
             cards.add(position,card);
             notifyItemInserted(position);
+            notifyTrailingRowChange(hadTrailingRow, oldTrailingType);
         }
     }
 
@@ -446,32 +480,54 @@
     }
 
     /**
-     * The page is stored even when no cards arrive. A last, empty page therefore flips the
-     * trailing row from the loading footer to the end marker on the next bind. Each card goes
-     * through addCard, so each one triggers its own notifications.
+     * The page is stored even when no cards arrive. All non-null cards are added in one go and
+     * announced as a single inserted range, and the card that used to be last is rebound. The
+     * trailing row is then inserted, removed or rebound to match the new page, so a last, empty
+     * page switches it from the loading footer to the end marker right away. For example, with 3
+     * cards and a page that has more, on a page type that shows the footer, appending 2 cards with
+     * a last page inserts rows 3–4, rebinds row 2 and rebinds the trailing row, now at row 5, as
+     * the end marker.
      */
     public void appendCards(List<? extends CardInfo> cards, Page page) {
+        boolean hadTrailingRow = hasTrailingRow();
+        int oldTrailingType = getTrailingRowType();
         this.page = page;
+        int start = this.cards.size();
         if (cards != null && cards.size() > 0) {
             for (CardInfo card : cards) {
-                addCard(card);
-            }
-        }
+                if (card != null) {
+                    this.cards.add(card);
+                }
+            }
+        }
+        int added = this.cards.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
+        }
+        notifyTrailingRowChange(hadTrailingRow, oldTrailingType);
     }
 
     /**
      * The index is taken before removal. When a later card slides into that slot, the slot and the
-     * one after it are rebound. For example, removing index 2 of 5 leaves 4 cards and rebinds rows
-     * 2–3. Removing the last card skips this step.
+     * one after it are rebound, limited to rows that still exist. For example, removing index 2 of
+     * 5 leaves 4 cards and rebinds rows 2–3. Removing the last card skips this step. Removing the
+     * only card also removes the trailing row, since an empty list shows none.
      */
     public void removeCard(CardInfo card) {
         if (card != null && cards.contains(card)) {
+            boolean hadTrailingRow = hasTrailingRow();
+            int oldTrailingType = getTrailingRowType();
             int index = cards.indexOf(card);
             cards.remove(card);
             notifyItemRemoved(index);
             if (index != cards.size()) {
-                notifyItemRangeChanged(index, 2);
-            }
+                int rows = cards.size() + (hasTrailingRow() ? 1 : 0);
+                notifyItemRangeChanged(index, Math.min(2, rows - index));
+            }
+            notifyTrailingRowChange(hadTrailingRow, oldTrailingType);
         }
     }
 
